Reading or writing a file with a number below 1 (for example 0 or a negative number) is not rejected up front. The drive still rewinds or winds before the call fails with a confusing "Wrong file position" error. Such requests should fail immediately with a clear message and leave the tape where it is.

File numbers here are 1-based, and positionForOperation turns a file number into a positioning target of fileNumber - 1. Nothing checks that the number is at least 1. With fileNumber 0 the target becomes -1, and the method still acts on the drive. Suppose the current position is file 3 and not at end of data. Then 3 is greater than -1, so the method calls backwardFiles(4). Only afterwards does validatePosition throw a DomainException saying "Wrong file position - currentPosition: ..., expected: -1". A negative number does the same with even more tape movement. The caller gets an error that reads like a drive fault, when the request itself was wrong, and the tape has moved for nothing.

I want a plain rejection of file numbers below 1 before any drive command is issued. The right spot is the start of positionForOperation, because readFile, writeFile and writeEmptyFile all position through it. One check there covers every file operation. I put the check in a small private method next to validatePosition so the positioning code stays readable. It throws a DomainException with the one-argument constructor the file already uses, so callers that handle DomainException today see the same exception type. I leave the upper end open because the file has no way to know how many files a tape holds. Too large a number is still caught by validatePosition after the drive has moved.

For write paths, throwIfReadOnly still runs first. A missing tape or a read-only tape therefore still wins over a bad file number, and that order stays as it is. In writeFile's zero-byte path, writeEmptyFile runs the check again with the same valid number, which is harmless. A valid call, for example fileNumber 3 from file 2 at end of file, still issues no wind command... more precisely, it goes through exactly the same branches as before, because the new check passes for any number of 1 or more.

After the change, fileNumber 0 throws "Invalid file number 0, file numbers start at 1" before getPosition, rewind or any wind command is sent. A test should assert this for readFile and writeEmptyFile with 0 and -1, and verify that no positioning command reaches the drive executor.

@@ -51,6 +51,8 @@
 
     private void positionForOperation(int fileNumber) {
         log.debug("Positioning drive {} to file {}", drive.getId(), fileNumber);
+        // Reject impossible file numbers before the tape is moved at all.
+        throwIfInvalidFileNumber(fileNumber);
         // File numbers are 1-based and the positioning target is the file before, e.g. fileNumber
         // 3 gives target 2.
         int targetNumber = fileNumber - 1;
@@ -90,6 +92,16 @@
         if (newPosition.getFileNumber().value() != targetNumber
                 || (targetNumber == 0 ? !newPosition.isAtBeginningOfTape() : !newPosition.isAtEndOfFile())) {
             throw new DomainException(String.format("Wrong file position - currentPosition: %s, expected: %d", newPosition, targetNumber));
+        }
+    }
+
+    /**
+     * File numbers are 1-based; anything below 1 can never be positioned to and raises a
+     * DomainException without touching the drive.
+     */
+    private void throwIfInvalidFileNumber(int fileNumber) {
+        if (fileNumber < 1) {
+            throw new DomainException(String.format("Invalid file number %d, file numbers start at 1", fileNumber));
         }
     }
 
